When a deduction list fails to load, the user only gets a brief error message with nothing to act on. Let them retry the load directly from that message. The offer must disappear once a new load starts or the user leaves the screen.

Today onError builds a Snackbar with the error text and shows it for LENGTH_LONG, and that is all it does. The message has no action, so after a dropped connection the user has to work out how to reload the list. The fragment already has getData, which picks the deduction type from the arguments and needs no parameters, so the message can start the same load again without the presenter or its contract changing.

A Snackbar action labelled "Retry" is the smallest fit. With an error of "No connection", the present code shows that text alone; the new code shows it with "Retry" beside it, and a tap calls getData. With a null error, the text is still "An error occurred", now with the same action. I keep LENGTH_LONG rather than an indefinite message, because the error should not sit over the list until someone deals with it.

The action makes the Snackbar's lifetime matter. A Snackbar attaches to a suitable parent further up the view tree, so it can probably outlive this fragment's view. A tap after onDestroyView would then start a load whose callbacks reach requireView with no view behind it, which is exactly what presenter.unsub() is there to prevent. I therefore keep a reference to the Snackbar, and onDestroyView dismisses it and clears the reference. Checking for a live view inside the click handler would avoid the crash too, but it would leave a button that does nothing on the next screen.

The other case is a reload that starts while the message is still up. A leftover "Retry" could then start a second load alongside the first, so getData dismisses the message before doing anything else. That also covers the tap itself, where the extra dismiss is harmless. Tests should check that a tap requests the same deduction type again, that a new load removes the message, and that destroying the view removes it as well.

@@ -98,8 +98,15 @@
         }
     }
 
+    // The last load error shown, kept so that its Retry action can be withdrawn when it no longer
+    // applies.
+    private var errorSnackbar: Snackbar? = null
+
     // The deduction type is passed in the arguments as its ordinal
     private fun getData() {
+        // A leftover Retry could start a second load next to this one.
+        errorSnackbar?.dismiss()
+
         // arguments.get returns the boxed Int, which is compared with each ordinal in turn. If the
         // key is absent, no branch matches and nothing is loaded.
         when {
@@ -135,6 +142,10 @@
         // Cancels any fetch still running, so its callbacks cannot reach requireView after the
         // view is gone.
         presenter.unsub()
+        // The Snackbar may be attached outside this fragment's view, so it is dismissed here to
+        // keep Retry from starting a load without a view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showData(data: List<Any>) {
@@ -191,7 +202,13 @@
 
     override fun onError(error: String?) {
         // A null message falls back to a generic text shown in a long Snackbar.
-        Snackbar.make(requireView().findViewById<RecyclerView>(R.id.recycler), error ?: "An error occurred", Snackbar.LENGTH_LONG).show()
+        // Retry loads the same category again.
+        errorSnackbar = Snackbar.make(
+            requireView().findViewById<RecyclerView>(R.id.recycler),
+            error ?: "An error occurred",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") { getData() }
+        errorSnackbar?.show()
     }
 
     // Each delegate gets its own view-type number. AdapterDelegateManager uses those numbers to
